The bulk edit form can hand out record IDs that do not belong to the current selection. Once the IDs have been read, a later change to the selected string is ignored, so the form keeps returning the previous records. A selection with a non-numeric record ID fails on the first read, but the next read quietly returns only the IDs before the bad one. Bulk operations act on these IDs, so they must always match the current selection in full, and an unreadable selection must fail on every read. Valid, unchanged selections must behave as they do now.

The form turns a comma-separated string of binder and record IDs into a list of record IDs, and getRecordIdList does this only when the recordIdList field is null. After the first call the field is never null again, so nothing makes the getter look at the selected string a second time. The comment in the method even says that later changes to the selection are not reflected. For a bean that drives bulk operations I consider that a defect rather than a property worth documenting.

The first failure is staleness. Suppose selected is "5,101,5,102" and something asks for the list: the result is [101, 102]. If the same form instance then receives "5,201", the present code still answers [101, 102], because the null check is the only condition. The answer should be [201]. The file header says the bean carries state between requests, so one instance seeing more than one selection is plausible, although whether it happens depends on how the form is scoped, which I would still have to check.

The second failure hides in the order of the statements. The getter assigns a new empty ArrayList to the field first and then adds to it while parsing. If Long.parseLong throws halfway, the field is left holding whatever was added so far. With "5,101,5,x,5,103" the first call throws NumberFormatException, but the second finds a non-null field and returns [101] as if it were the complete selection. Record 103 is lost without a sign.

That matters because of what callers do with the list. BulkEditAction sets the target size from getRecordIdList().size(), and BulkReindexAction takes the list as the records to work on. A partial list would give a target size of 1 in the example above, and a stale one would point the operation at records the user no longer has selected. Neither case produces an error at the point where the wrong records are used.

Both problems have one cure: remember which string the list came from, and publish list and string together only once parsing has succeeded. I add a second field, recordIdSource, and the getter compares it with the current selected value. If they differ, or no list exists yet, the string is parsed into a local list first. Only then are the two fields assigned. An exception leaves both untouched, so the next call sees the same mismatch or the same null and parses again, throwing again.

The simplest alternative is to drop the cache and parse on every call. I reject it because the getter returns the cached list itself, and the existing comment points out that changes a caller makes to it persist in the form. A caller may well depend on that, and a fresh list per call would silently discard such changes. Keeping the list while the selection is unchanged preserves the behaviour. Another option is to clear the cache whenever the selection is set, but the string is inherited, and that would rest on every change passing through one setter. Comparing values works however the string was changed.

The comparison has to cope with null, since the selection may never have been set. StringUtils is already in use here, and its equals treats two nulls as equal, so an absent selection is parsed once into an empty list and then kept. Null followed by an empty string counts as a change and gives a new empty list, which is harmless unless someone had filled the earlier one by hand.

When the selection does change, I build a new list instead of clearing and refilling the old one. A caller that already holds the earlier list, perhaps for work still in progress, must not find its contents swapped. The consequence is that modifications made to the earlier list do not carry over to the new selection, which is right because they referred to other records. I reword the comment at the return statement to say so.

The parsing itself moves to a small private static method without changing its rules. It still reads the odd positions, so "5,101,5,102" gives [101, 102], and it still ignores a binder ID left without a partner at the end. It takes the string as a parameter and touches no field, so a half-built list cannot escape from it. I do not trim tokens or skip bad ones: skipping would turn a broken selection into a smaller operation, which is the very thing to avoid.

Callers notice two differences. After the selected string changes they get the new IDs, and an unreadable selection now throws on every call instead of only the first. Code that changes the selection after reading the IDs and then expects the old ones would be affected; I think that unlikely, but the actions should be checked for it. The getter also reads the selected value on each call now, which is probably a plain field access in the parent class.

Two neighbouring points need care. The target size is a plain value that does not follow the list, so a form whose selection changes keeps its old size until someone sets it again; I state that at the setter rather than alter what the getter returns. The class declares a fixed serialVersionUID, so an extra field stays compatible with forms serialized earlier. Such a form comes back with a null source, and if it has a selection the list is simply derived afresh.

Tests should pin down the transitions more than the parsing. Reading "5,101,5,102", switching to "5,201" and reading again must give [201], while the list obtained first still holds [101, 102]. Two reads without a change must return the same instance, including an element added in between. The string "5,101,5,x,5,103" must throw on both the first and the second read, and switching to a valid selection afterwards must yield its complete IDs. Null and empty selections must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean for bulk editing that carries the transaction, button, display and confirmation
  * state between requests. It derives the selected record IDs from the inherited selected string,
- * in "binderId,recordId" pairs, on first use and caches them.
+ * in "binderId,recordId" pairs, and keeps them until that string changes.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
 
@@ -20,10 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null means the list has not been derived yet; getRecordIdList builds it once from the
-	 * selected string.
+	 * Null means the list has not been derived yet; getRecordIdList builds it from the selected
+	 * string and builds a new one when that string has changed.
 	 */
 	private List<Long> recordIdList = null;
+	/**
+	 * The selected string that recordIdList was derived from. It is only meaningful while
+	 * recordIdList is not null, and is itself null when nothing was selected.
+	 */
+	private String recordIdSource = null;
 	private String json;
 	private String transactionId;
 	private String bulkOperationButtonId;
@@ -77,23 +82,22 @@
 	public void setTransactionId( String transactionId ) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * Returns the record IDs of the current selection. The same list is returned until the
+	 * selected string changes; a list handed out for an earlier selection is left as it is.
+	 */
 	public List<Long> getRecordIdList() {
-		// The list is computed only once, so changes to selected made after the first call are not
-		// reflected.
-		if ( recordIdList == null ) {
-			recordIdList = new ArrayList<Long>();
-			String selected = this.getSelected();
-			if( !StringUtils.isEmpty( selected ) ) {
-				String[] selecteds = selected.split( "," );
-				// Odd indices hold record IDs; for example, "5,101,5,102" gives [101, 102]. The
-				// binder IDs at even indices are skipped.
-				for ( int i=1; i < selecteds.length; i=i+2 ) {
-					// A non-numeric token throws NumberFormatException out of the getter.
-					recordIdList.add( Long.parseLong( selecteds[ i ] ) );
-				}
-			}
+		String selected = this.getSelected();
+		if ( recordIdList == null || !StringUtils.equals( selected, recordIdSource ) ) {
+			// The fields are assigned only after the whole string has been parsed. If parsing
+			// throws, they stay as they were and the next call fails again instead of returning
+			// part of the selection.
+			List<Long> parsed = parseRecordIds( selected );
+			recordIdList = parsed;
+			recordIdSource = selected;
 		}
-		// The cached list itself is returned, so changes a caller makes to it persist in the form.
+		// The cached list itself is returned, so changes a caller makes to it persist in the form
+		// until the selected string changes.
 		return recordIdList;
 	}
 	public String getJson() {
@@ -102,6 +106,10 @@
 	public void setJson( String json ) {
 		this.json = json;
 	}
+	/**
+	 * Sets the number of target records. It does not follow getRecordIdList, so it has to be set
+	 * again when the selected string changes.
+	 */
 	public void setTargetSize( int targetSize ) {
 		this.targetSize = targetSize;
 	}
@@ -115,4 +123,24 @@
 		return operationId;
 	}
 
+	/**
+	 * Reads the record IDs out of a selected string of "binderId,recordId" pairs.
+	 *
+	 * @param selected the selected string; null or empty gives an empty list
+	 * @return a new list of the record IDs, in the order of the string
+	 * @throws NumberFormatException if a record ID is not numeric
+	 */
+	private static List<Long> parseRecordIds( String selected ) {
+		List<Long> recordIds = new ArrayList<Long>();
+		if( !StringUtils.isEmpty( selected ) ) {
+			String[] selecteds = selected.split( "," );
+			// Odd indices hold record IDs; for example, "5,101,5,102" gives [101, 102]. The
+			// binder IDs at even indices are skipped.
+			for ( int i=1; i < selecteds.length; i=i+2 ) {
+				recordIds.add( Long.parseLong( selecteds[ i ] ) );
+			}
+		}
+		return recordIds;
+	}
+
 }
